The centered common dialog only works because of a fragile trick. The base constructor stores the layout binding in a subclass field, and that field must have no initializer. Any later change could leave the displayed dialog without its title, content and click handling. I want the dialog to bind its data to the view it actually shows, without relying on field assignment during construction.

Today the dialog keeps a private `binding` field, and `getBinding` fills it. `getBinding` inflates `common_dialog_layout` through `DataBindingUtil.inflate`, stores the result in the field and returns it. `bindViews` later reads that field to call `setBuilder(builder)` and `setClick(this)`. The comment on the field admits the catch. The assignment happens while the base constructor is still running, so it survives only because the field has no initializer. Adding `= null`, or any other initializer, would quietly wipe it after the base constructor returns. The comment on `getBinding` also says it inflates a new binding on every call and replaces the field. The field therefore tracks the last inflation, not necessarily the view the dialog displays.

Take a normal construction. The base constructor calls `getBinding`, which produces binding A and sets the field to A. `bindViews` then receives A's root and binds to A, so it works. Now suppose `getBinding` is called a second time, for example from a refactored base class. The field becomes B, but the dialog still shows A's root. The builder and the click handler go to B, and the visible title, content, confirm and cancel do nothing. The same failure appears if someone initializes the field.

The clearer idiom is to ask data binding for the binding that belongs to the view being bound. `DataBindingUtil.bind(rootView)` returns the binding already attached to a layout root, and creates one only if none exists. With it, `bindViews` gets A in both scenarios, and the field disappears entirely. `getBinding` then just returns a fresh inflation and holds no state, which matches the base class contract of handing over a binding. I could instead keep the field and assign it lazily inside `bindViews`, but that still leaves a stored reference that can drift from the view. Reading the binding from `rootView` ties the data to what is on screen. I leave `getLayoutRes` as it is, since the base class still falls back to it when no binding is returned.

There is one edge to note. `bind` expects `rootView` to be the root of a data-binding layout. The base class probably passes the root of the binding returned from `getBinding`, so that holds. If it ever passed the raw view inflated from `getLayoutRes`, `bind` would still create a binding for `common_dialog_layout`, because that layout is a data-binding layout. The generated `CommonDialogLayoutBinding` keeps its `setBuilder` with the same `CommonBuilder` type, so nothing outside this class changes. Both comments that describe the old mechanism go, and the new ones explain where the binding comes from.

A test should build a dialog through `CommonBuilder.create` with a title and content. It should check that the shown view's binding has that builder, and that tapping `tv_confirm` calls the confirm handler and dismisses the dialog.

@@ -19,17 +19,11 @@
 
 public class CommonDialog extends BaseDialog<CommonDialog.CommonBuilder> {
 
-    /**
-     * Assigned in getBinding while the base constructor runs. It has no initializer, so the
-     * assignment survives subclass field initialization.
-     */
-    private CommonDialogLayoutBinding binding;
-
     @Override
     protected ViewDataBinding getBinding() {
-        // Inflates a new binding on every call and replaces the field.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_dialog_layout, null, false);
-        return binding;
+        // Returns a fresh binding and keeps no reference to it; bindViews looks the binding up
+        // from the root view that is actually shown.
+        return DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_dialog_layout, null, false);
     }
 
     @Override
@@ -40,6 +34,8 @@
 
     @Override
     protected void bindViews(Context context, View rootView) {
+        // Reuses the binding already attached to the shown root, or creates one if there is none.
+        CommonDialogLayoutBinding binding = DataBindingUtil.bind(rootView);
         binding.setBuilder(builder);
         binding.setClick(this);
     }
